The group header on a group's page only reflects what the host has supplied by the time the header binds. If the group or the member count arrives later, the header stays blank or shows the old number until something rebinds it. If the listener arrives later, taps on the header do nothing. The header should follow the group and count as soon as they are set, and taps should reach whichever listener is current, in any order of setup. Taps should always concern the group the header shows. With no listener, a tap should do nothing.

The header is fed by three setters: setGroup, setMemberCount and setListener. The first two only store a value in a field today. Nothing reaches the views until bindSpecialHolder runs, and that method takes whatever the fields hold at that moment. The class comment says as much, and the comment on memberCount spells out the consequence: a new count shows once the header is rebound. So correctness depends on the order in which the host does things.

Three orders go wrong. If the header binds while group is null, the whole body is skipped and the holder stays as it was inflated. If the count arrives after the bind, the label keeps the old number. If the listener is missing at bind time, the click handlers are not attached at all, because they sit inside a check for a non-null listener. Each of these is cured only by a later bind.

The order is not hypothetical for the count. The view model creates the adapter and sets both listeners on it, the activity sets the group afterwards, and the count comes from a response's total record, so it can well come after the first bind. The host probably refreshes the list after each of these, which hides the gap, but the adapter should not rely on every caller remembering to do that for its own header.

The cause is that the adapter has no way back to the header once it has bound it. I therefore keep the most recently bound holder in a field, boundHeader, and let the setters use it. It has to be recorded even when group is null, since that is exactly the header setGroup must fill in later. This means the cast to HeaderHolder now happens before the null check, which is safe as long as special holders are all of that type, as the present cast already assumes.

The alternative is to have the setters notify the RecyclerView that the header has changed. That would work too, but it needs the header's position, it goes through the change animation for a single number, and it doubles up with whatever refresh the host probably already asks for. Updating the views directly is smaller, and a normal bind coming afterwards simply writes the same values again.

To share the work, I move the body of bindSpecialHolder into bindHeader, which takes the context and the holder. The bind passes the context it is given, and setGroup passes the one from the holder's itemView. The null check on group moves along with it, so with no group the header is left as it is. A fresh GroupMainViewModel is still made each time, because the layout and the action button both use it and I have no reason to change its lifetime here.

For the count a full rebind is more than is needed, so the label gets its own small method, bindMemberCount, used by both the bind and setMemberCount. Take a header bound for a group the user has not joined, with memberCount at 0. The label reads as the localized text followed by (0). When setMemberCount(12) is called, the present code leaves (0) on screen until a rebind. With the new code the same call puts (12) there at once, and the text is built in the same way.

setMemberCount must not touch a header that has no group. Such a header is still in its inflated state, and writing a count into it would show half a header. So the update happens only when there is both a bound header and a group. Nothing is lost, since the count is stored anyway and setGroup writes the label along with everything else when the group comes. The joined case needs nothing special either: the text is written while the label is hidden, just as a bind does today.

The second example is a late group. The header binds with group null, then setGroup is called with a group whose id is 7. Today the field changes and the header stays empty, with no handlers on its views. With the new code setGroup finds boundHeader and runs bindHeader, so the group appears and the action button, image and member row all respond. If setGroup comes before any bind, boundHeader is null and the setter only stores the value, as it does now.

For clicks I drop the outer listener check and attach the handlers whenever a group is bound. Each handler then looks at the listener field when the tap happens. That way setListener needs no refresh of its own, and replacing the listener or setting it to null later is also handled; today a null set after the bind would end in an exception on the next tap. The price is that the views are clickable even without a listener, and that such a tap is still reported through VdsAgent before being ignored.

The handlers currently read the group field at click time, while the views show the group from the last bind, so the two can drift apart. I pass the shown group into bindClicks and let the handlers use that. After setGroup with a different group, the header is rebound and both move together. After setGroup(null), the header keeps showing the previous group and taps still concern that one, where the action button today would fail on a null group.

executePendingBindings also sits inside the listener check today, so without a listener the bound data waits for the next frame. I run it for every bound group instead. It stays last, after visibility, label and handlers, so the sequence with a listener present is as before. The routing of the action button stays too: status 1 goes to onGroupActionClick with the button and the group id, anything else goes to onApplyClick with a flag that is true when getIsApply is 1.

Two things about holding the holder deserve thought. A header that has scrolled away may still be referenced, but writing to its views is harmless, and a new bind replaces the reference. The setters now touch views, so they must be called on the main thread once a header is bound. The response callback probably already runs there, since it updates an adapter, but that still has to be checked in the view model.

A test should bind first and set afterwards. It should pin that a group set after the bind fills the header, that a count of 12 changes the label without another bind, that a count set while there is no group leaves the header alone, and that a listener set after the bind receives taps on the button, the image and a member. It should also check that a tap with no listener passes quietly and that, after switching groups, the callbacks carry the new one.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared feed list for a group's page by putting one group header in front of the feed
- * rows. The host sets the group, its member count and a listener, and bindSpecialHolder reads all
- * three when the header binds. Header clicks go through the listener. isLastPage and viewState are
+ * rows. The host sets the group, its member count and a listener in any order, and a header that is
+ * already bound follows them. Header clicks go through the listener. isLastPage and viewState are
  * public flags that code outside this class reads and writes.
  */
 package com.brarevio.feed2.adapter;
@@ -38,10 +38,13 @@
     private GroupVo group;
     private GroupMainListener listener;
     /**
-     * Used only for the all-members label and read at bind time, so a new count shows once the
-     * header is rebound.
+     * Used only for the all-members label. A new count is written to the bound header at once.
      */
     private int memberCount;
+    /**
+     * The header bound last, kept so the setters can update it. Null until the first bind.
+     */
+    private HeaderHolder boundHeader;
     /**
      * Paging and empty state kept here by the group view model: isLastPage stops further pages,
      * viewState is 0 while the list shows its empty state.
@@ -74,10 +77,17 @@
 
     public void setGroup(GroupVo group) {
         this.group = group;
+        if (boundHeader != null) {
+            bindHeader(boundHeader.itemView.getContext(), boundHeader);
+        }
     }
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        // A header without a group stays empty; setGroup writes the count along with the rest.
+        if (boundHeader != null && group != null) {
+            bindMemberCount(boundHeader.itemView.getContext(), boundHeader.getBinding());
+        }
     }
 
     public void setListener(GroupMainListener listener) {
@@ -94,10 +104,16 @@
 
     @Override
     public void bindSpecialHolder(final Context context, RecyclerView.ViewHolder holder, int position) {
-        // With no group set, the holder keeps its freshly inflated state, with no data and no
-        // click handlers.
+        // Kept even when there is no group yet, so that setGroup can fill this header in.
+        boundHeader = (HeaderHolder) holder;
+        bindHeader(context, boundHeader);
+    }
+
+    /**
+     * Shows the current group in the header. With no group set, the header is left as it is.
+     */
+    private void bindHeader(Context context, HeaderHolder headerHolder) {
         if (group != null){
-            HeaderHolder headerHolder = (HeaderHolder) holder;
             // A new view model is made on each bind and handed both to the layout and to the
             // action button's handler, which asks it for the group's status.
             final GroupMainViewModel viewModel =new GroupMainViewModel();
@@ -114,58 +130,66 @@
             // The joined layout shows only when isJoined is true, and the all-members label only
             // when it is false.
             headerHolder.getBinding().joinedLayout.setVisibility(isJoined()?View.VISIBLE:View.GONE);
-            // Builds the label as the localized all text followed by the count in parentheses, for
-            // example the text plus (12) when memberCount is 12.
-            headerHolder.getBinding().allText.setText(TextUtils.concat(context.getString(R.string.feed_list_all), "(",
-                    String.valueOf(memberCount), ")"));
+            bindMemberCount(context, headerHolder.getBinding());
             headerHolder.getBinding().allText.setVisibility(isJoined()?View.GONE:View.VISIBLE);
-            // Click handlers, and the flush of pending bindings below, are set up only when a
-            // listener is already present, so setListener has to come before the header binds.
-            if (listener != null){
-                headerHolder.getBinding().actionButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                // Each handler first reports the click to the GrowingIO agent,
-                                // then forwards it.
-                                VdsAgent.onClick(this, view);
-                                // Status 1 sends the button and group id to onGroupActionClick.
-                                // Any other status sends an apply request whose flag is true when
-                                // the group's isApply is 1.
-                                if (viewModel.getGroupStatus(group) == 1) {
-                                    listener.onGroupActionClick((TextView) view, group.getId());
-                                } else {
-                                    listener.onApplyClick(group, group.getIsApply() == 1);
-                                }
-                            }
-                        }
-                );
-                headerHolder.getBinding().groupImage.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                listener.onGroupClick(group);
-                            }
-                        }
-                );
-                headerHolder.getBinding().groupMembers.setOnMemberClickListener(
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                VdsAgent.onItemClick(this, adapterView, view, i, l);
-                                listener.onMemberClick(group, i);
-                            }
-                        }
-                );
-                // Applies the bindings set above at once rather than on the next frame, so the
-                // header shows the group before layout.
-                headerHolder.getBinding().executePendingBindings();
+            bindClicks(headerHolder.getBinding(), viewModel, group);
+            // Applies the bindings set above at once rather than on the next frame, so the
+            // header shows the group before layout.
+            headerHolder.getBinding().executePendingBindings();
+        }
+    }
+
+    /**
+     * Builds the label as the localized all text followed by the count in parentheses, for
+     * example the text plus (12) when memberCount is 12.
+     */
+    private void bindMemberCount(Context context, GroupMainHeaderBinding binding) {
+        binding.allText.setText(TextUtils.concat(context.getString(R.string.feed_list_all), "(",
+                String.valueOf(memberCount), ")"));
+    }
+
+    /**
+     * Each handler first reports the click to the GrowingIO agent, then forwards it for the shown
+     * group to the listener set at that moment, if any.
+     */
+    private void bindClicks(GroupMainHeaderBinding binding, final GroupMainViewModel viewModel, final GroupVo shownGroup) {
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (listener == null) {
+                    return;
+                }
+                // Status 1 sends the button and group id to onGroupActionClick. Any other status
+                // sends an apply request whose flag is true when the group's isApply is 1.
+                if (viewModel.getGroupStatus(shownGroup) == 1) {
+                    listener.onGroupActionClick((TextView) view, shownGroup.getId());
+                } else {
+                    listener.onApplyClick(shownGroup, shownGroup.getIsApply() == 1);
+                }
             }
-        }
+        });
+        binding.groupImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (listener != null) {
+                    listener.onGroupClick(shownGroup);
+                }
+            }
+        });
+        binding.groupMembers.setOnMemberClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                VdsAgent.onItemClick(this, adapterView, view, i, l);
+                if (listener != null) {
+                    listener.onMemberClick(shownGroup, i);
+                }
+            }
+        });
     }
 
     public interface GroupMainListener {
